The two coupon countdowns don't track real time. Each tick takes one second off a counter however long the tick really took, so a late tick or a sleeping phone leaves the customer seeing more time than remains. Starting the remaining-time countdown again goes back to the full amount, and putting a fixed-length countdown on hold stops its clock. Both can also end with one second still on screen. Both should show the time really left after sleep, a restart or a hold, and finish on zero. First values, formats and the end-date countdown's rounding should stay as they are.

There are two timers here, and both treat a tick as proof that one second has passed. startExpirationCountdown turns coupon.remain into whole seconds, then loops over showing the value, delaying 1000 ms and doing remain--. startCountdownCouponCountdown does something similar when initialCountdownSeconds is positive: after the delay it stores remainingSeconds - 1 and runs itself again. Neither one looks at a clock on those paths.

That is only correct if each delay lasts exactly one second, and it never does. Every tick is a little late, and the lateness adds up. The bigger gap is sleep: on Android a main-thread delay is timed on a clock that stops while the device is in deep sleep. A phone that sleeps for two minutes with the coupon open wakes with nearly the same figure it had before. On a coupon, that promises time the customer doesn't have.

Take initialCountdownSeconds = 300. Under the present lines the first run shows 300 and the first tick shows 299. If the phone then sleeps for two minutes, the next tick shows 298. With an end point, say the countdown starts when the elapsed clock reads 10,000 ms; the end is then 310,000. A tick that runs at 131,400 finds 178,600 ms left and shows 179, and the following tick comes 600 ms later and shows 178.

The clock I want is SystemClock.elapsedRealtime. It keeps running through sleep and isn't moved when the user changes the date. Date() would cover sleep but would jump with a clock change, and for a length that has no calendar meaning that is a new fault. The expirationTime branch is different: it holds a real date and already subtracts the current time on every run, so it stays on Date() with its truncation, and 7,250 ms left still reads as 7 seconds.

For the fixed length, the end point has to be set when the countdown first runs, not when the length is assigned, because that is when counting begins today. It also has to be dropped whenever someone assigns a new length, since initialCountdownSeconds is a public property that the view side probably writes. A setter that clears the stored end point handles both without a new call for anyone to remember. The countdown itself also writes the property, to keep it equal to the value shown, so it must put the end point back after that write.

Rounding needs care. If I truncate the time left, a tick that lands 1 ms late on a 300-second countdown sees 298,999 ms and shows 298, skipping 299. Rounding up gives 299. So the fixed-length and remaining-time paths round up, and each wait runs only to the moment the figure next changes, which is at most 1000 ms. If a tick arrives a millisecond early it shows the same figure and waits one more millisecond, so errors correct themselves instead of piling up.

For the remaining-time coupon I want the first text unchanged. With coupon.remain = 3,500 the present lines show 3, 2 and 1 and then leave 1 in place. Rounding 3,500 up directly would start at 4. So I cut the length to whole seconds first, as the code already does, and count from there: with the coupon arriving at 50,000 the end is 53,000, and the texts are 3, 2, 1 and 0. A coupon with less than a second left shows no countdown today, and I keep that by requiring at least 1000 ms.

That end point needs a start, and the honest one is when the coupon arrived. So reloadData reads the clock right after the response, before the favorite lookup, and publishes the reading along with the cell. startExpirationCountdown is public, and today every call begins again from the full coupon.remain. With the arrival time kept, a restart at 52,200 in the example above finds 800 ms left and shows 1, where the present lines show 3 again. If no arrival time is known, it counts from the moment of the call, as it does now. initViews installs a placeholder coupon, so it should forget the old arrival time too.

The hold is the subtle case. While countdownSuspended is true the display is left alone, but the tick still sets a positive initialCountdownSeconds to remainingSeconds - 1. As remainingSeconds isn't updated, the length freezes there and the clock effectively stops. An expirationTime countdown has no such pause, because its end date keeps approaching. I make the fixed length behave the same way: the screen holds still, the end point doesn't, and the first tick after the hold shows what is left.

There is a worse corner in the same place. If a countdown of 30 starts while suspended, remainingSeconds is still 0, so the first tick writes -1. That value has a meaning of its own: it stops further ticks when a day or more remains, and because it isn't positive the length is lost altogether. With an end point, the held tick leaves the length at 30. It also means the computed seconds must never go below 0, since a long sleep past the end could otherwise produce -1 by arithmetic.

At the end of the coupon countdown, the present code returns before touching the text. I want zero shown there, but only if a countdown was on screen. The same branch is reached when nothing has ever started, with a length of 0 and a null expirationTime, and a zero there would announce an expiry that never happened. The current text answers this: initViews blanks countdownRemain, so an empty value means nothing was running. When the text isn't empty, it becomes zero and remainingSeconds goes to 0 as well, which a reader of that property will notice. The fallback to expirationTime once the fixed length is used up stays, as does the stopExpirationCountdown call.

I also want the repeat to be one job with a loop, not a method that cancels the job it is running in and launches the next. A single step can update the display and say how long to wait, or that there is nothing more to wait for. The first step still runs directly in the caller, so the text is set before startCountdownCouponCountdown returns, and the old job is cancelled after that step as it is today. The rule that -1 doesn't tick while a day or more remains carries over unchanged.

Nothing in how the fragment calls this has to change: initViews and reloadData keep their signatures, and the public properties keep their names and types. I considered passing a clock into the constructor to make testing easier, but that touches whoever builds the view model, and a test environment that can move SystemClock does the job.

Tests should pin a few things. A fixed length of 300 with the clock advanced by a late tick shows 299, not 298, and after a two-minute jump it shows the reduced figure. A remain of 3,500 gives 3, 2, 1, 0, and a second start midway doesn't return to 3. A hold of ten seconds costs ten seconds, and starting during a hold keeps the length. A countdown that never started leaves the text blank, and one that overshoots its end by several seconds finishes on zero with remainingSeconds at 0.

@@ -4,14 +4,16 @@
  * Callback. couponData is the shared centre: initViews fills it with a placeholder, reloadData
  * replaces it with the loaded cell, and the countdown, favorite, use and QR paths all read it. Two
  * timers run as viewModelScope jobs: one counts down a coupon's remaining time, the other
- * refreshes the countdown-coupon display each second. Using a coupon takes two taps (confirm, then
- * use), guarded by confirmationShown and useButtonEnabled.
+ * refreshes the countdown-coupon display each second. Both work out the time left from a fixed end
+ * point on every tick, so late ticks and device sleep do not stretch them. Using a coupon takes two
+ * taps (confirm, then use), guarded by confirmationShown and useButtonEnabled.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,7 @@
 
     companion object {
         const val TAG = "YLCouponDetailViewModel"
+        private const val SECOND_MILLIS = 1000L
     }
 
     //behavior
@@ -78,11 +81,17 @@
      */
     var expirationTime: Date? = null
     /**
-     * Seconds last shown by the countdown coupon; it decides whether another tick is scheduled and
-     * is the base for decrementing initialCountdownSeconds.
+     * Seconds last shown by the countdown coupon, set to 0 when a countdown on screen runs out; it
+     * decides whether another tick is scheduled.
      */
     var remainingSeconds = 0
     private var expirationJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current coupon arrived. The coupon's
+     * remain is counted from here, so restarting the countdown does not give time back. Null while
+     * no loaded coupon is held.
+     */
+    private var couponLoadedAt: Long? = null
     /**
      * False until the first use tap shows the confirmation; while true the next use tap performs
      * the use, and onNotUseClick resets it.
@@ -146,17 +155,30 @@
     val informationCells = MutableLiveData<List<YLCouponDetailCell>>()
 
     private var countdownJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the fixed-length countdown ends; null until the
+     * countdown first runs with the current initialCountdownSeconds.
+     */
+    private var countdownDeadline: Long? = null
 
     //button
+    /**
+     * Length of a fixed-length countdown, lowered to the seconds left as it runs. Assigning it
+     * drops the old end point, so the new length counts from the next run.
+     */
     var initialCountdownSeconds = 0
+        set(value) {
+            field = value
+            countdownDeadline = null
+        }
     /**
      * Selects the in-class useCoupon path instead of callback.useCoupon, and starts the countdown
      * after a reload or a successful use.
      */
     var countdownCoupon = false
     /**
-     * When true, startCountdownCouponCountdown leaves the display and remainingSeconds untouched
-     * but still reschedules itself from the last remainingSeconds.
+     * When true, the countdown coupon leaves the display and remainingSeconds untouched but keeps
+     * ticking. Time spent on hold still counts, so the display catches up once this is false.
      */
     var countdownSuspended = false
 
@@ -191,7 +213,8 @@
      * otherwise hours/minutes/seconds with the short-date colour; postValue is used so this works
      * from any thread.
      */
-    private fun showExpirationCountdown(days: Int, hours: Int, minutes: Int, seconds: Int) {
+    private fun showExpirationCountdown(remain: Int) {
+        val (days, hours, minutes, seconds) = RemainingTime(remain)
         if (days > 0) {
             expirationDate.postValue(
                 getApplication<Application>().getString(
@@ -210,80 +233,123 @@
     }
 
     /**
-     * The remaining time comes from initialCountdownSeconds when positive, otherwise from
-     * expirationTime minus now. Once expired, it cancels the expiration job and returns without
-     * scheduling another tick. Otherwise it shows days, or hours/minutes/seconds, cancels any
-     * pending tick and may schedule itself again one second later.
+     * Updates the display at once, replaces any running countdown job, and keeps updating from a
+     * single new job until updateCountdownCoupon reports that no further tick is needed.
      */
     fun startCountdownCouponCountdown() {
         LogInstrumentation.d(TAG, "[startCountdownCouponCountdown]")
+        val firstTick = updateCountdownCoupon()
+        stopCountdownCouponCountdown()
+        if (firstTick != null) {
+            countdownJob = viewModelScope.launch {
+                var tick: Long? = firstTick
+                while (tick != null) {
+                    delay(tick)
+                    tick = updateCountdownCoupon()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the time left and returns the milliseconds to wait before the next update, or null
+     * when none is needed. The time left comes from the fixed-length countdown while
+     * initialCountdownSeconds is positive, otherwise from expirationTime minus now. Once expired,
+     * it puts zero in place of a countdown already on screen and cancels the expiration job.
+     */
+    private fun updateCountdownCoupon(): Long? {
+        var tick = SECOND_MILLIS
+        var remain = initialCountdownSeconds
+        if (remain > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = countdownDeadline ?: (now + remain * SECOND_MILLIS)
+            if (!countdownSuspended) {
+                // At 0 the code below falls back to expirationTime.
+                remain = secondsLeft(deadline - now)
+                if (remain > 0) {
+                    tick = millisToNextSecond(deadline - now)
+                }
+                initialCountdownSeconds = remain
+            }
+            // Set last, because assigning initialCountdownSeconds clears it.
+            countdownDeadline = deadline
+        }
         if (!countdownSuspended) {
-            var remain = initialCountdownSeconds
             if (remain <= 0) {
                 val now = Date().time
                 val endTime = expirationTime?.time ?: -1L
                 if (now >= endTime) {
+                    // Blank text means no countdown was showing, so there is nothing to finish.
+                    if (!countdownRemain.value.isNullOrEmpty()) {
+                        remainingSeconds = 0
+                        countdownRemain.value = countdownCouponText(0)
+                    }
                     stopExpirationCountdown()
-                    return
+                    return null
                 }
                 // Integer division truncates, e.g. 7,250 ms left gives 7 seconds.
                 remain = ((endTime - now) / 1000).toInt()
             }
             remainingSeconds = remain
-            val (days, hours, minutes, seconds) = RemainingTime(remain)
-            countdownRemain.value = if (days > 0) {
-                String.format(
-                    getApplication<Application>().getString(
-                        R.string.coupon_detail_countdown_timer_days, days
-                    )
-                )
-            } else {
-                String.format(
-                    getApplication<Application>().getString(
-                        R.string.coupon_detail_countdown_timer_hours, hours, minutes, seconds
-                    )
-                )
-            }
-        }
-        stopCountdownCouponCountdown()
+            countdownRemain.value = countdownCouponText(remain)
+        }
         // 86,400 seconds per day, e.g. 90,000 remaining seconds gives 1; with
         // initialCountdownSeconds at -1 no tick is then scheduled and the day text stays fixed.
         val days = remainingSeconds / 86400
         // Without a fixed countdown length, tick only when less than a day remains
-        if (initialCountdownSeconds != -1 || days <= 0) {
-            // Each tick is a new job that reruns this method, so cancelling countdownJob stops the
-            // whole chain.
-            countdownJob = viewModelScope.launch {
-                delay(1000L)
-                // Counts a fixed-length countdown down by one, e.g. 5 becomes 4. Once it reaches 0
-                // the next run falls back to expirationTime, and -1 is never changed.
-                if (initialCountdownSeconds > 0) {
-                    initialCountdownSeconds = remainingSeconds - 1
-                }
-                startCountdownCouponCountdown()
-            }
-        }
-    }
-
-    /**
-     * Runs only for REMAIN coupons with a positive remain in milliseconds, truncated to whole
-     * seconds. For example, 3,500 ms gives 3, so 3, 2 and 1 are shown one second apart before the
-     * loop ends, leaving the last text in place.
+        return if (initialCountdownSeconds != -1 || days <= 0) tick else null
+    }
+
+    private fun countdownCouponText(remain: Int): String {
+        val (days, hours, minutes, seconds) = RemainingTime(remain)
+        return if (days > 0) {
+            String.format(
+                getApplication<Application>().getString(
+                    R.string.coupon_detail_countdown_timer_days, days
+                )
+            )
+        } else {
+            String.format(
+                getApplication<Application>().getString(
+                    R.string.coupon_detail_countdown_timer_hours, hours, minutes, seconds
+                )
+            )
+        }
+    }
+
+    /**
+     * Rounds up, so a tick that runs slightly late does not skip a second: 2,999 ms gives 3. Never
+     * negative, because -1 has its own meaning in initialCountdownSeconds.
+     */
+    private fun secondsLeft(millis: Long): Int =
+        ((millis.coerceAtLeast(0L) + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+    /**
+     * Time until secondsLeft drops by one, for positive millis: 3,000 gives 1,000 and 2,999 gives
+     * 999.
+     */
+    private fun millisToNextSecond(millis: Long): Long = (millis - 1) % SECOND_MILLIS + 1
+
+    /**
+     * Runs only for REMAIN coupons with at least one second of remain, which is in milliseconds
+     * and truncated to whole seconds. For example, 3,500 ms gives 3, so 3, 2, 1 and 0 are shown one
+     * second apart. The time is counted from couponLoadedAt, or from this call when that is null.
      */
     suspend fun startExpirationCountdown() {
         LogInstrumentation.d(TAG, "[startExpirationCountdown]")
         stopExpirationCountdown()
         val coupon = couponData.value?.coupon
-        if (coupon != null && coupon.type == YLCoupon.Type.REMAIN && coupon.remain > 0L) {
-            val seconds = (coupon.remain / 1000L).toInt()
+        if (coupon != null && coupon.type == YLCoupon.Type.REMAIN && coupon.remain >= SECOND_MILLIS) {
+            val startedAt = couponLoadedAt ?: SystemClock.elapsedRealtime()
+            val deadline = startedAt + coupon.remain / SECOND_MILLIS * SECOND_MILLIS
             expirationJob = viewModelScope.launch {
-                var remain = seconds
-                while (remain > 0) {
-                    val (days, hours, minutes, secs) = RemainingTime(remain)
-                    showExpirationCountdown(days, hours, minutes, secs)
-                    delay(1000L)
-                    remain--
-                }
+                var remainMillis = deadline - SystemClock.elapsedRealtime()
+                while (remainMillis > 0L) {
+                    showExpirationCountdown(secondsLeft(remainMillis))
+                    delay(millisToNextSecond(remainMillis))
+                    remainMillis = deadline - SystemClock.elapsedRealtime()
+                }
+                showExpirationCountdown(0)
             }
         }
     }
@@ -378,6 +444,8 @@
                 titleColor = titleColor ?: 0
             )
         )
+        // The placeholder was never loaded, so an earlier coupon's arrival time must not apply.
+        couponLoadedAt = null
         // Clears any text left from an earlier coupon.
         expirationDate.value = ""
         usedDate.value = ""
@@ -507,11 +575,14 @@
             viewModelScope.launch(Dispatchers.Default) {
                 try {
                     val cell = couponUseCase.reloadData(requestUrl).getOrThrow().get().couponData
+                    // Read before the favorite lookup, so the lookup's time counts as elapsed.
+                    val loadedAt = SystemClock.elapsedRealtime()
                     // A cell without a coupon id counts as not favorite and skips the lookup.
                     val favorite = cell.coupon?.id?.let { isFavorite(it) } ?: false
                     withContext(Dispatchers.Main) {
                         feedTitle = cell.title
                         nowDate = Date()
+                        couponLoadedAt = loadedAt
                         couponData.value = cell
                         callback?.createViews()
                         callback?.switchFavorite(favorite)
